The login screen always opens on the login page. A screen that wants to send the user straight to registration or to password reset has to open the login screen and rely on the user finding the right link. The login screen should let a caller name the step to open first, register or forgot, through the start intent. The login page should stay underneath, so back and the usual "return to login" path still work. Callers that pass nothing must keep getting the login page exactly as today.

Today onCreate does two things on a fresh start. It adds a new DoLoginFragment to android.R.id.content, guarded by savedInstanceState == null. Then, if no "agree" is stored under privateAuth, it shows the consent popup. The intent that started the activity is never read. So every launch lands on the login page, and the register and reset pages can only be reached from inside it. We know of one such path: the login fragment calls showRegFragment on its parent activity. A caller that already knows the user wants to register, or has forgotten the password, has no way to say so.

The register and reset pages already sit behind a single mechanism. showRegFragment and showForgotFragment both go through showStep. showStep replaces the content with the new fragment and adds the transaction to the back stack. showLoginFragment pops that back stack immediately and can then fill the username field. The missing piece is small: choose one of those existing steps at launch, based on an intent extra.

I want the step opened at start to behave exactly like one opened from the login page, so I run it through the same path. Inside the savedInstanceState == null branch, right after the login page is committed, I read a string extra and hand it to a small private method. That method calls showRegFragment for the register value and showForgotFragment for the forgot value. Anything else leaves things alone. Both commits are queued on the same fragment manager in that order, so the login page is added first and then replaced by the step through a back-stack transaction. Back from the register page, and the pop in showLoginFragment that the SMS code fragment relies on, therefore both return to the login page.

One alternative is to add the chosen step instead of the login page and skip the login page entirely. That breaks showLoginFragment. With nothing on the back stack, popBackStackImmediate does nothing, and the username lookup afterwards would hit a view that isn't there. Another option is to read the extra in the login fragment and have it forward to the step. But the activity already owns page switching, and the fragment's own code belongs to another file. Keeping the choice in the activity next to showStep is the straighter path.

Putting the call inside the savedInstanceState == null branch matters. After recreation the fragment manager restores the login page and whatever step was on the back stack above it. Reading the extra again there would push a second copy of the step. The existing comment in that branch only speaks of the login page being restored. I widen it to mention the step above it, and to say why the login page stays underneath.

For the extra I add public constants: the key EXTRA_START_STEP ("startStep") and the values STEP_REG ("reg") and STEP_FORGOT ("forgot"). I also add STEP_LOGIN ("login"), so a caller can ask for the default explicitly. Callers must use these names, so they are public and documented. I also add a static newIntent(Context, String) that builds the intent for LoginActivity and puts the extra only when a step is given. Callers then don't have to spell the key themselves. It is optional. The web view screen starts this activity with startActivityForResult(new Intent(this, LoginActivity.class), MainConstant.REQUEST_LOGIN), and that keeps compiling and behaving the same.

The consent popup needs no change. It is built and shown after the fragment branch whatever the start step is. Since the popup cannot be dismissed by a touch outside, a user who lands on the register page still has to answer it first. Disagreeing still calls finishAffinity, and agreeing still stores "agree".

For edge cases: a missing extra gives getStringExtra a null value. The step method compares with STEP_REG.equals(step) and STEP_FORGOT.equals(step), constant first, so null simply matches nothing and the login page stays. An unknown value such as "Reg" or "settings" is treated the same way, because the comparison is exact and case-sensitive. "login" also falls through by design, since the login page is already there. None of this touches the result contract. showMainActivity still sets MainConstant.RESULT_LOGIN_OK with "loginRet", and ShowMainActivity still just finishes.

Take an intent with startStep set to "reg". Under the present lines the extra is ignored and the user sees the login page. Under the new lines, the login page is added, then DoRegFragment replaces it on the back stack, so the register page shows first. Pressing back pops to the login page rather than leaving the activity. If registration ends in showLoginFragment with a phone number, the pop brings the login page back and the number is written into the username field, as it is today.

Take an intent built with newIntent(context, null), or the plain intent the web view screen uses. No extra is present, the step method does nothing, and the user sees the login page alone. Back then leaves the activity, just as it does now.

The comments must stay true. The file header describes the flow, so it gains a sentence about the start step. The class Javadoc gains a paragraph on how to ask for the register or reset page first, and says that the login page stays underneath. The Javadoc on showStep says the back key or showLoginFragment brings the login page back. That now also holds for a step opened at start, so I say so there.

A test should launch the activity with each value and check the fragment in android.R.id.content. For "reg" it should be a DoRegFragment, for "forgot" a DoForgotFragment, and for null, "login" or an unknown value a DoLoginFragment. In the first two cases the back stack count should be one, and after popBackStackImmediate the content should be a DoLoginFragment again. A recreation test should show that after a configuration change with startStep "reg", the back stack count is still one, not two. Finally, newIntent should put no extra when passed null and should target LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow in the activity's content area. The login page is added once, register and
- * reset steps replace it on the back stack, and showLoginFragment pops back to it. While no
+ * reset steps replace it on the back stack, and showLoginFragment pops back to it. A start intent
+ * may name a step under EXTRA_START_STEP, which then opens at once above the login page. While no
  * "agree" is stored under privateAuth, each start shows a consent popup that a touch outside can't
  * dismiss, and it reports to policyHandler. SaveUserInfoToLocalCache, showMainActivity and
  * ShowMainActivity are separate steps: the first fills the shared user and preferences, the second
@@ -38,8 +39,24 @@
  * Logs the user in, or registers or resets the password on its other pages. Until the user has
  * agreed to the privacy policy, it asks first. On login it answers MainConstant.RESULT_LOGIN_OK with
  * the user's JSON as the extra "loginRet".
+ * <p>
+ * Callers that want the register or password reset page first pass STEP_REG or STEP_FORGOT as the
+ * extra EXTRA_START_STEP, most simply through newIntent. The login page still lies underneath, so
+ * the back key leads to it rather than out of the activity.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open first; absent or unknown values open the login page. */
+    public static final String EXTRA_START_STEP = "startStep";
+
+    /** Opens the login page, the same as passing no start step. */
+    public static final String STEP_LOGIN = "login";
+
+    /** Opens the register page above the login page. */
+    public static final String STEP_REG = "reg";
+
+    /** Opens the password reset page above the login page. */
+    public static final String STEP_FORGOT = "forgot";
 
     /**
      * The same object as the application's loginUser, so writes here are seen by every screen that
@@ -53,11 +70,14 @@
         setContentView(R.layout.activity_login);
         loginUser = ((SocApplication) getApplication()).loginUser;
         // Only on a fresh start; after recreation the fragment manager restores the login page
-        // itself, and adding it again would stack a second copy.
+        // and any step above it itself, and adding them again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new DoLoginFragment())
                     .commit();
+            // The login page stays underneath, so back or showLoginFragment returns to it from
+            // the step opened first.
+            showStartStep(getIntent().getStringExtra(EXTRA_START_STEP));
         }
         // A missing key reads as empty, so the popup keeps showing until agreement has been
         // stored.
@@ -90,8 +110,32 @@
     }
 
     /**
+     * Opens the step named by EXTRA_START_STEP above the login page. null, STEP_LOGIN or an
+     * unknown name leaves the login page showing.
+     */
+    private void showStartStep(String step) {
+        if (STEP_REG.equals(step)) {
+            showRegFragment();
+        } else if (STEP_FORGOT.equals(step)) {
+            showForgotFragment();
+        }
+    }
+
+    /**
+     * Builds the intent that starts this activity on the given step, one of STEP_LOGIN, STEP_REG
+     * or STEP_FORGOT; null leaves the extra out and so opens the login page.
+     */
+    public static Intent newIntent(Context context, String startStep) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (startStep != null) {
+            intent.putExtra(EXTRA_START_STEP, startStep);
+        }
+        return intent;
+    }
+
+    /**
      * replace with addToBackStack lets the back key, or popBackStackImmediate in
-     * showLoginFragment, bring the login page back.
+     * showLoginFragment, bring the login page back, also for a step opened from the start intent.
      */
     private void showStep(Fragment step) {
         getSupportFragmentManager().beginTransaction()
